Saving a list of goals always overwrites the stored goal of the same user and goal type, even when that stored goal is still waiting to be uploaded. If the list comes from elsewhere, such as the server, the user's unsent goal is lost and never uploaded.

Callers that save a list should be able to ask for goals still waiting for upload to be left as they are, while the rest of the list is saved normally. Callers that do not ask must get today's overwriting, because a finished upload has to replace the waiting goal.

At present saveGoalList does nothing but call saveGoal for each entry. saveGoal looks up the row by userId and goalType, and its comment says that every other field is overwritten, even with null. That includes the upload flag, and nothing on this path asks whether the stored row has already been uploaded.

The flag matters because listLocalGoal selects exactly the rows whose IsUpload is 0, and the header describes those as the goals still waiting to be uploaded. Once such a row is overwritten by a bean with another flag value, listLocalGoal no longer returns it. The user's own target is then gone from the table and from the upload queue at the same time, without any error.

Two callers use saveGoalList, and they probably need opposite things. GirthGoalSaveConsumer passes lastGoalListResult.goals, which looks like a list received from the server. PushLocalGirthGoalSaveConsumer, judging by its name, stores goals after they have been pushed, so it has to overwrite the waiting row or the same goal would be uploaded again. Protecting waiting rows unconditionally would therefore break the second case. I make it an option, keepLocalGoal, which is false unless the caller sets it. I also put @JvmOverloads on the function so that a one-argument version still exists for Java code.

I considered putting the option on saveGoal instead, but I prefer to leave that function's behaviour alone. It is called for single goals, for instance by ReachGoalHelper, which fetches a goal and saves it back, and such a deliberate save should take effect even if the row is still waiting. The conflict arises when a whole list arrives from elsewhere, so the list function is the right place for the choice.

Take a stored "weight" goal for user "42" with goalValue 60 and isUpload 0, and an incoming list holding a "weight" goal for "42" with goalValue 65 and isUpload 1. With the present lines the row ends up with 65 and 1, so listLocalGoal stops returning it and 60 is never sent. With keepLocalGoal set to true, the row keeps 60 and 0 and stays in the result of listLocalGoal. If the same list also holds a "bodyfat" goal and the stored one has isUpload 1, that row is overwritten as before. Calling saveGoalList without the option still gives 65 and 1 for "weight".

The order of checking and saving needs care. If I checked each entry just before saving it, a list with two entries for the same user and goal type could trip over itself: the first entry might be stored with isUpload 0, and the second would then be skipped because of a row that this very call had written. filterNot on a List builds its complete result first, so every decision is based on the table as it was before the first save. Repeated entries then behave as they do today, with the last one winning. The cost is one additional lookup per entry, and only when the option is on, which is acceptable for a list of goals.

The check needs the same user and goal type conditions that fetchGoal and saveGoal each spell out today. Rather than write them a third time, I move them into one private goalQuery, and both functions keep their limit(1).unique() on top of it. The check adds the IsUpload condition to that query. The value 0 gets a name, NOT_UPLOADED, which listLocalGoal uses too, so that the goals being protected and the goals being listed for upload are defined by the same value. A goal with no stored row is not waiting, so it goes through to saveGoal and is inserted there.

One point still has to be checked before GirthGoalSaveConsumer turns the option on: the goals it saves must carry an isUpload value other than 0. If they were stored with 0, they would look like unsent goals, and the next list would leave them untouched. This is why the option's comment describes the rule in terms of the stored flag. Turning it on is a separate step in the caller, so nothing changes for users until that happens.

Tests should pin down the waiting "weight" row surviving with the option on and being replaced with it off. They should also cover an uploaded row being replaced and a missing row being inserted with the option on. Another case should save two entries for the same user and goal type, the first with isUpload 0, and expect the second one's values in the table. A last one should store a waiting goal of the same type for a different user and confirm that it does not block the save.

@@ -2,7 +2,9 @@
  * Reads and writes girth goals in a greenDAO table, with one goal per combination of user and goal
  * type. saveGoal updates the matching row in place, or maps a new row when none exists.
  * listLocalGoal returns goals whose isUpload flag is 0 across all users, so that flag decides
- * which goals are still waiting to be uploaded.
+ * which goals are still waiting to be uploaded. saveGoalList overwrites such waiting goals by
+ * default, but can be told to keep them, so that a list from elsewhere does not replace a goal
+ * that was never sent.
  */
 package com.dravanex.oversea.repository
 
@@ -17,6 +19,9 @@
  */
 internal object GoalRepositoryImpl {
 
+    /** Value of the isUpload flag for a goal that is still waiting to be uploaded. */
+    private const val NOT_UPLOADED = 0
+
     private val mGirthGoalDao: GirthGoalDao by lazy {
         DBManager.daoSession.girthGoalDao
     }
@@ -26,9 +31,7 @@
      * the user has no goal of this type.
      */
     fun fetchGoal(userId: String, goalType: String): GoalBean? {
-        val unique = mGirthGoalDao.queryBuilder().where(
-            GirthGoalDao.Properties.UserId.eq(userId), GirthGoalDao.Properties.GoalType.eq(goalType)
-        ).limit(1).unique()
+        val unique = goalQuery(userId, goalType).limit(1).unique()
         return if (unique != null) {
             GirthGoalMapper.toUiObject(unique)
         } else {
@@ -37,14 +40,12 @@
     }
 
     fun listLocalGoal(): ArrayList<GoalBean> {
-        val goalList = mGirthGoalDao.queryBuilder().where(GirthGoalDao.Properties.IsUpload.eq(0)).list()
+        val goalList = mGirthGoalDao.queryBuilder().where(GirthGoalDao.Properties.IsUpload.eq(NOT_UPLOADED)).list()
         return GirthGoalMapper.toGirthGoalBeanList(goalList)
     }
 
     fun saveGoal(goalBean: GoalBean) {
-        var goal = mGirthGoalDao.queryBuilder().where(
-            GirthGoalDao.Properties.UserId.eq(goalBean.userId), GirthGoalDao.Properties.GoalType.eq(goalBean.goalType)
-        ).limit(1).unique()
+        var goal = goalQuery(goalBean.userId, goalBean.goalType).limit(1).unique()
         // The fetched row keeps its dbId, so insertOrReplace updates it. An empty userId or
         // goalType in the bean leaves the stored value unchanged, while every other field is
         // overwritten, even with null.
@@ -71,11 +72,36 @@
         mGirthGoalDao.insertOrReplace(goal)
     }
 
-    fun saveGoalList(goalList: List<GoalBean>){
-        goalList.forEach {
+    /**
+     * Saves the goals of the list, each one overwriting the stored goal of the same user and goal
+     * type. With keepLocalGoal set, an entry is skipped when the stored goal it would overwrite
+     * still has isUpload 0, so that goal stays available to listLocalGoal.
+     */
+    @JvmOverloads
+    fun saveGoalList(goalList: List<GoalBean>, keepLocalGoal: Boolean = false) {
+        // The entries to save are chosen before the first one is written, so a goal stored by this
+        // call never causes a later entry of the same list to be skipped.
+        val goalsToSave = if (keepLocalGoal) {
+            goalList.filterNot { isLocalGoal(it.userId, it.goalType) }
+        } else {
+            goalList
+        }
+        goalsToSave.forEach {
             saveGoal(it)
         }
     }
 
+    private fun isLocalGoal(userId: String?, goalType: String?): Boolean {
+        val localGoal = goalQuery(userId, goalType)
+            .where(GirthGoalDao.Properties.IsUpload.eq(NOT_UPLOADED))
+            .limit(1).unique()
+        return localGoal != null
+    }
+
+    private fun goalQuery(userId: String?, goalType: String?) =
+        mGirthGoalDao.queryBuilder().where(
+            GirthGoalDao.Properties.UserId.eq(userId), GirthGoalDao.Properties.GoalType.eq(goalType)
+        )
+
 
 }
